Deleting one found-pet post makes the map do work for every post still on it. The whole map is wiped and all remaining markers are created again, and the camera is moved once per post even though only the last position counts. The initial load repeats the same per-post camera moves. With a long list this is needless main-thread work. Deleting a post should affect only that post's marker, and the camera should still end on the last post in the list. Other markers, and an info window open on one of them, should stay in place.

Two places on this map do work in proportion to the list when the result needs far less. When the map is set up, the loop over mList calls moveCamera for each post before adding its marker. When a deletion notice arrives, the handler removes the post from mList, clears markerList, clears the map, and runs the same loop again over everything that is left.

The camera calls are the simpler waste. Each newLatLng update only recentres at the current zoom, as the comment beside it says, so every move but the last is overwritten by the next one. All of this happens in one pass on the main thread, so the intermediate positions serve nobody. The only outcome worth keeping is that the camera ends on the last post.

The rebuild on deletion costs more. Its stated reason is that new markers get new ids and the old keys no longer match, but that is circular: the ids change only because the handler throws the markers away. If the surviving markers are left alone, their ids stay valid and so do the entries in markerList. Nothing about removing one post calls for touching the others. What is missing is a handle on the Marker object itself, because markerList leads from an id to a post and stops there.

So I keep a second lookup from post to its marker, filled in the setup loop next to markerList. On deletion I take the post out of markerList and mList as today, fetch its marker, and call remove on it. The obvious alternative is a map from marker id to Marker, but that breaks if the map is set up a second time while a details screen still holds an id from the first time. markerList would still resolve that id to the post, yet the Marker stored under it would be the old one, and the marker on screen would survive. Keyed by post, a second setup overwrites the entry, so the lookup always leads to the newest marker.

That same situation explains one extra step. The id in the notice may differ from the id of the marker being removed, so I also drop the removed marker's own id from markerList. In the ordinary case the two ids are equal and the second removal finds nothing. Entries left by an earlier setup can now outlive a deletion, where today the handler clears them all. They are small, they point at posts rather than markers, and keeping them lets a late notice still find its post.

For the key I want object identity, not equality. I have to assume that Adoption may define equals in some way, or change fields after it is stored, and neither should decide which marker disappears. An IdentityHashMap settles this: markerList and the new lookup receive the same object in the same loop, so the reference coming out of one is exactly the key of the other. It also accepts a null key in remove, which matters for the case below.

Take three posts A, B and C whose markers have the ids m0, m1 and m2, and a notice carrying m1. Today the handler clears the map, adds A and C again under fresh ids, and moves the camera to A and then to C. Afterwards it removes B's marker, leaves m0 and m2 in place, and moves the camera once, to C. With 200 posts, one deletion goes from 199 marker additions and 199 camera moves to one marker removal and one move, and the first load goes from 201 camera moves, counting the one that sets the zoom, to two.

The edge cases should come out as they do now. An unknown id gives a null post; removing null from mList changes nothing, the marker lookup returns null, and the camera still recentres on the last post. If the deleted post was the last in the list, the camera goes to the new last one. If it was the only one, the list is empty and the camera stays where it is, just as the empty loop leaves it today. Both paths need that camera rule, so it belongs in one small private method with the empty check inside.

There is one visible difference. Clearing the map also closes an info window open on some other marker, whereas removing a single marker closes only its own. I think that is the better behaviour, since the other post has not changed. The list that FindpetFragment passes to newInstance keeps its role, because the post is still removed from mList.

A test should use several posts, send a notice for a middle one, and check that only that marker is removed, that the map is not cleared, and that the other ids still resolve to their posts. It should also count a single recentring camera move at setup, after the one that sets the zoom, and another on deletion, both to the last post. Two further cases are worth pinning down: deleting the only post, which must not move the camera, and sending an id from an earlier setup, which must remove the newest marker.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class FindpetmapFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
@@ -68,6 +69,11 @@
      * click handler and the deletion handler.
      */
     private HashMap<String, Adoption> markerList;
+    /**
+     * Maps a post, by object identity, to its newest marker, so that a deletion can take that one
+     * marker off the map without redrawing the others.
+     */
+    private final Map<Adoption, Marker> postMarkers = new IdentityHashMap<>();
     private SupportMapFragment fragment;
     /**
      * Filter radius in kilometres, 180 unless the saved value parses; mapReady multiplies it by
@@ -157,14 +163,15 @@
             // Hands the post, 0 and the marker id to the details screen.
             activity.replaceFragment(FindPetDetailsFragment.newInstance(markerList.get(marker.getId()), 0, marker.getId()));
         });
+        // One move is enough however many posts there are.
+        centreOnLastPost();
         for (Adoption post : mList) {
-            // Each newLatLng move only recentres at the current zoom, so the camera ends on the
-            // last post's position.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(post.getLatitude(), post.getLongitude())));
             final Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(post.getLatitude(), post.getLongitude()))
                     .icon(BitmapDescriptorFactory.fromResource(Categories.getCategoriesImage(post.getCatid()))));
             markerList.put(marker.getId(), post);
+            // If the map is set up again, this replaces the post's marker from the earlier map.
+            postMarkers.put(post, marker);
         }
 
         // Returning true consumes the click, so the map skips its default handling, which would
@@ -205,19 +212,19 @@
         }
         DocumentObject obj = (DocumentObject) args[0];
         // markerList.remove gives the post for that id, or null, and removing null from mList
-        // changes nothing. The map is then cleared and every remaining post is added again, since
-        // new markers get new ids and the old keys no longer match.
+        // changes nothing. Only the deleted post's marker leaves the map; the other markers stay,
+        // so their ids still match the keys in markerList.
         if (obj.markerID != null) {
-            mList.remove(markerList.remove(obj.markerID));
-            markerList.clear();
-            mMap.clear();
-            for (Adoption post : mList) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(post.getLatitude(), post.getLongitude())));
-                final Marker marker = mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(post.getLatitude(), post.getLongitude()))
-                        .icon(BitmapDescriptorFactory.fromResource(Categories.getCategoriesImage(post.getCatid()))));
-                markerList.put(marker.getId(), post);
-            }
+            final Adoption post = markerList.remove(obj.markerID);
+            mList.remove(post);
+            final Marker marker = postMarkers.remove(post);
+            if (marker != null) {
+                // The notice may carry an id from an earlier map, so the id of the marker being
+                // removed is dropped as well.
+                markerList.remove(marker.getId());
+                marker.remove();
+            }
+            centreOnLastPost();
         }
     }
 
@@ -234,6 +241,18 @@
             listBtn.setOnClickListener(view -> onBackPressed());
         }
         ((MainActivity) activity).fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recentres the camera on the last post at the current zoom; an empty list leaves the camera
+     * where it is.
+     */
+    private void centreOnLastPost() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        final Adoption last = mList.get(mList.size() - 1);
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(last.getLatitude(), last.getLongitude())));
     }
 
     @Override
